Every time the expandable list asks for a heading or child row, the adapter searches the row for its text view and sets the text again, even when the recycled row already shows exactly that text. For a child row the whole section is laid out afresh, however long it is. Each newly built row also asks the system for the inflater again. Make binding a recycled row cheap, so that opening, closing and scrolling sections does no needless work. What each row displays must stay the same. The adapter may require a usable Context as soon as it is constructed.

The work sits in two methods, getChildView and getGroupView, which the list calls whenever it needs a row. Both already reuse convertView, so inflation happens only when there is no recycled view. What follows the null check is the part that costs too much: each method calls findViewById on the row and then setText on the result, unconditionally, whether the row is brand new, recycled from another position, or the very row that already displays this text.

The setText call is the expensive half. A TextView does not compare the incoming text with what it holds; it takes the new text, drops its current text layout and measures and breaks the lines again. For a heading that is small. For a child row it is not, because the string passed is the first and only displayed string of the inner list, which means the whole section body is one TextView's content. The cost grows with the length of the section, and these sections are probably long pieces of prose.

Rebinding a row to the text it already has is not a rare case either. When a group is opened or closed, the list refreshes its rows, and the ones that remain on screen are requested again with their own old views offered as convertView. A list can also request rows while measuring itself. In those calls the present code throws away a perfectly good text layout and builds an identical one, on the UI thread, at the moment the user expects a smooth response.

There is a third, smaller waste. When a row does have to be built, each method fetches the LayoutInflater through context.getSystemService before inflating. The answer is the same for the adapter's whole life, because the Context is fixed at construction. The stored context field exists for nothing but this lookup, so it makes sense to keep the inflater in its place and fetch it once in the constructor.

For the rows themselves I attach a small holder to each inflated view as its tag. It keeps the TextView found at inflation time and the last string written to it. A recycled row then gives back its holder through getTag, with no search of the view tree, and the holder decides whether setText is needed at all. Both row kinds hold one TextView and one string, so a single class called RowHolder serves headings and child text alike, and the comparison lives in one place instead of being repeated in both methods.

I consider remembering the group position in the tag instead of the string. That works as long as positions and texts never move relative to each other, but it ties correctness to an assumption about the lists. Comparing the string that is actually displayed has no such dependency: if a list entry ever changes, the strings differ and the row is written again. It also fits headings and child rows equally without either method explaining what its position means.

I also consider asking the TextView for its current text and comparing against that. It would avoid storing the string, but the returned CharSequence need not be a String, so the comparison would need a conversion or a character walk over a long body. Keeping the String reference is cheaper. The adapter reads its strings from the same lists each time, so in the common case equals receives the identical object and answers at once. When two sections differ, their lengths probably differ too, and the comparison ends early.

Take a child row built for group 2 and then offered back as convertView for group 2 again. Under the present lines the method finds TextViewChild01 once more and calls setText with the same string, so the layout is rebuilt for no visible change. Under the new lines the tag yields the holder, show sees that shownText equals the incoming string, and it returns without touching the TextView. The view that comes back is the same one with the same text, and the bind costs a tag read and a comparison.

Now take the same row offered back for group 5. The present code writes group 5's text over group 2's, and that must keep happening, since otherwise a recycled row would show the wrong section. In the new code shownText still holds group 2's string, the comparison fails, setText runs with group 5's string, and shownText is updated to match. So the skip applies only when it cannot be seen, and a genuinely reused row behaves as it does today.

A fresh row needs care as well. Its holder starts with shownText at null, and whatever text the layout file itself might declare must still be replaced. The check requires shownText to be non-null before it can skip, so the first show on any new row always reaches setText. The same condition covers a null string from the lists: setText accepts null today and clears the view, and since a null never matches a remembered text, it is passed through exactly as before.

The holder is right only if nobody else writes to that TextView. Within the two methods nothing else does, and the TextView is not handed out separately. The tag on the row's root view is now taken by the adapter, so a tag declared in the row layouts would be overwritten; I still have to check that neither layout uses one, though it is unlikely. The cast of the tag is safe because a list keeps heading and child rows apart when recycling and only offers views that this adapter has built.

Fetching the inflater in the constructor shifts one thing in time. Today a null Context is accepted at construction and fails only when the first row is inflated; afterwards it fails straight away. onCreate passes the activity itself, after loadData and therefore well into its own creation, so the service is available by then. The rest of the program, as far as I know it, reaches this screen by having CitiesEngActivity start it with an Intent, so it is not affected. The constructor's signature stays as it is.

RowHolder belongs in the activity as a static nested class and not inside myExpandableAdapter. The adapter is a non-static inner class, and older Java language levels do not allow a static member class there; a non-static one would make every row carry a hidden reference to the adapter that it never uses. Several comments also have to follow the code: the one in onCreate that says the Context is used later to get an inflater, the one on the adapter's field, and the ones that say the TextView is looked up and written on every call.

A test should pin down both directions. Build a child row with a null convertView and check its text, hand it back for another group and check that the text changes, then hand it back for that same group and check that the text is still right. To prove the saving, register a TextWatcher on the TextView before the last step and assert that it is never called. The same three steps apply to getGroupView, and returning the same view instance for a recycled row is worth asserting in both.

@@ -61,7 +61,8 @@
 		loadData();
 
 		// The adapter keeps references to the same lists, so it sees exactly what loadData just
-		// built. Passing this supplies the Context later used to get a LayoutInflater.
+		// built. Passing this supplies the Context whose LayoutInflater the adapter's constructor
+		// fetches right away.
 		myExpandableAdapter adapter = new myExpandableAdapter(
 				this,
 				groups,
@@ -599,6 +600,43 @@
 	}
 	
 	/**
+	 * Belongs to one row view and travels with it as the view's tag. It keeps the row's TextView,
+	 * so a recycled row needs no findViewById, and the text that was last written to it, so a row
+	 * that is bound to the same text again is left alone. Heading rows and child rows both use it.
+	 */
+	private static class RowHolder {
+		/**
+		 * The only view in the row whose content changes.
+		 */
+		private final TextView textView;
+		/**
+		 * The text show last wrote, or null while the row still has whatever its layout gave it.
+		 */
+		private String shownText;
+
+		RowHolder(TextView textView)
+		{
+			this.textView = textView;
+		}
+
+		/**
+		 * Makes the row display the given text. setText lays the text out again even when it is
+		 * unchanged, which is slow for a whole section, so it is called only for a different text.
+		 */
+		void show(String text)
+		{
+			// The lists hand out the same String objects every time, so for an unchanged row
+			// equals normally answers without comparing characters.
+			if ( shownText != null && shownText.equals(text) )
+			{
+				return;
+			}
+			textView.setText(text);
+			shownText = text;
+		}
+	}
+
+	/**
 	 * An inner (non-static) class, so it can read the enclosing activity's fields, and its
 	 * constructor reaches childs this way. An instance can only be created through an activity
 	 * instance, as onCreate does.
@@ -606,9 +644,9 @@
 	public class myExpandableAdapter extends BaseExpandableListAdapter{
 
 		/**
-		 * Used only to look up the LayoutInflater service when a row view has to be built.
-		 */
-		private Context context;
+		 * Builds new row views. It is the same for every row, so it is fetched only once.
+		 */
+		private LayoutInflater inflater;
 		/**
 		 * The same heading list as the activity's groups; getGroupCount and getGroup read it
 		 * directly.
@@ -631,7 +669,9 @@
 						ArrayList<ArrayList<ArrayList<String>>> children
 						)
 		{
-			this.context = context;
+			// Fetched here rather than per row, so the Context must be usable at this point.
+			this.inflater = (LayoutInflater)
+					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.groups = groups;
 			this.children = childs;
 	        
@@ -673,7 +713,8 @@
 		/**
 		 * Called by the list each time a child row is shown. It reuses convertView when the list
 		 * offers a recycled row, inflates the child layout only when there is none, and then
-		 * writes the row's text into it.
+		 * passes the text to the row's RowHolder, which writes it only if the row shows something
+		 * else.
 		 */
 		@Override
 		public View getChildView(int groupPosition, int childPosition, 
@@ -684,24 +725,28 @@
 			// that inner list would never appear.
 			String child = getChild(groupPosition, childPosition).get(0);
 			
-			// Null means no recycled view is available. A non-null convertView is a child row
-			// built earlier by this method, so it already contains TextViewChild01.
+			RowHolder row;
+			// Null means no recycled view is available.
 			if ( convertView == null )
 			{
-				// The inflater is fetched through the Context given to the constructor.
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				
 				// Inflating with a null parent means the new row is not attached to anything here.
 				// The list attaches it after this method returns it.
 				convertView = inflater.inflate(R.layout.expandablelistview_child, null);
+				// Looked up once per inflated row; the tag keeps the result for every later call.
+				row = new RowHolder(
+						(TextView)convertView.findViewById(R.id.TextViewChild01));
+				convertView.setTag(row);
+			}
+			else
+			{
+				// A non-null convertView is a child row built earlier by this method, so its tag
+				// is the holder set above.
+				row = (RowHolder)convertView.getTag();
 			}
 			
-			// Looked up on every call, whether the row is new or reused, because a recycled row
-			// still shows the text of whatever group it displayed before.
-			TextView childtxt = (TextView)convertView.findViewById(R.id.TextViewChild01);
-			// Overwrites that old text. Skipping this step would let a recycled row show another
-			// group's text.
-			childtxt.setText(child);
+			// Needed for reused rows too, because a recycled row may still show the text of
+			// another group.
+			row.show(child);
 				
 			// The same view is returned so the list can show it and later hand it back as
 			// convertView.
@@ -762,26 +807,27 @@
 			// Read first, so the text is ready whichever branch supplies the view.
 			String group = getGroup(groupPosition);
 				
-			// A non-null convertView is a heading row built earlier by this method, so it already
-			// contains TextViewGroup.
+			RowHolder row;
 			if ( convertView == null )
 			{
-				// Same inflater lookup as for child rows, through the stored Context.
-				LayoutInflater inflater = (LayoutInflater)
-					context.getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-				
 				// Same null-parent inflation as for child rows.
 				convertView = inflater.inflate(
 						R.layout.expandablelistview_group, null);
+				// Same single lookup per inflated row as for child rows.
+				row = new RowHolder(
+						(TextView)convertView.findViewById(R.id.TextViewGroup));
+				convertView.setTag(row);
+			}
+			else
+			{
+				// A non-null convertView is a heading row built earlier by this method, so its
+				// tag is the holder set above.
+				row = (RowHolder)convertView.getTag();
 			}
 			
-			// Looked up on every call, since a recycled heading row still holds its previous
-			// heading.
-			TextView grouptxt = (TextView)convertView.findViewById(R.id.TextViewGroup);
-			// Set on every call, so a reused heading row shows its new heading rather than the one
-			// it held before.
-			grouptxt.setText(group);
+			// Needed for reused rows too, so a recycled heading row shows its new heading rather
+			// than the one it held before.
+			row.show(group);
 			
 			// Handed back so the list can show it and recycle it later as convertView.
 			return convertView;
